Both places that ask the server about installed packages, the full query at start-up and the single-package query after an install, get at their own request object through a one-element array indexed from inside the callback. The trick needs a comment to be understood, and each place also repeats an empty failure handler and a separate send step. Please make the two queries read plainly, so that each shows only what it does with the games in the reply. The requests sent, map contents, listener calls and silent handling of failures must all stay as they are.

Both queries have the same shape. They declare a final array of ProtocolGetLocalGames with length one, fill slot zero with a new request whose callback is an anonymous ProtocolCallback, and then post slot zero. The array exists for one reason: the reply's games live in mGames on the request, the callback has to read them, and the callback is created before the request it belongs to. A local variable captured by an anonymous class cannot be assigned afterwards, so the array works as a mutable box.

It works, but it is an idiom that has to be decoded each time. The start-up query carries a two-line comment to explain it, while the package-added query repeats it with no explanation. Around the trick sits more repetition: the onSuccess signature with three parameters neither body uses, an empty onFailure, and the post call on protocol[0]. What actually differs is small. One reply replaces the whole map and fires onRefreshGame, and the other puts one entry and fires onUpdate or onAdd.

An ordinary field solves the ordering problem without a box. I want a small private abstract class, LocalGamesQuery, that keeps the request in a field, builds it in send and posts it. When the success callback runs, it reads the field and passes the request to an abstract onReply. Each query then becomes an anonymous subclass whose only method is its own handling of the reply, followed by send with the same context and packages. The circular reference is still there, but it lives in one place and is expressed as a normal member.

I consider two lighter options. Swapping the array for an AtomicReference gives the box a nicer name but leaves it in both queries, and suggests a threading concern that has nothing to do with why it is there. Making the request a field of the observer itself is worse: two packages installed close together would share it, and the first reply could read the second request's mGames. Today each call has its own array, so each reply is tied to its own request. A fresh LocalGamesQuery per call keeps that, and its comment should say that an instance serves a single request.

I hand the whole request to onReply rather than its games. The two loops only show that mGames can be iterated with AppLatestInfo elements, not its declared type, so a List parameter would be a guess. With reply.mGames in the loop header, the iteration compiles exactly as it does now. I also stay with anonymous classes instead of lambdas, which matches the style here and asks nothing new of the language level.

Take a start-up reply with two games, a.one and b.two. Today gameMap is cleared, protocol[0].mGames yields both, loaded becomes true and every listener gets onRefreshGame once. With the field, reply is that same request object, so the map ends with the same two entries and the listeners get the same single call. For an install of a.one whose reply holds no games, the loop body runs zero times before and after, so there is no put and neither onAdd nor onUpdate fires.

Failure needs care because the empty handler moves. At present onFailure does nothing in either query, so a failed start-up request never reaches gameMap.clear() and the previous map survives, as the comment there says. In the new class onFailure is still empty and onReply is called only from onSuccess, so that comment remains true. The comment about the one-element array no longer describes anything and should go, with a short explanation on the new class taking its place.

Nothing visible to other classes moves: the new type is private, and screens that implement AppChangeListener and register through addListener keep the same callbacks. A test with a stubbed request should pin down that success replaces the map and refreshes once, that failure leaves both map and listeners untouched, and that an added package gives onAdd when unknown and onUpdate when known. Two overlapping package queries answered in reverse order are worth a case too, since each reply must use its own request's games.

@@ -78,16 +78,13 @@
             }
             packages.put(describe(context, info));
         }
-        // A one-element array lets the callback reach the request object, which is created after
-        // the callback is.
-        final ProtocolGetLocalGames[] protocol = new ProtocolGetLocalGames[1];
-        protocol[0] = new ProtocolGetLocalGames(context, packages, new ProtocolBaseSign.ProtocolCallback() {
+        new LocalGamesQuery() {
             @Override
-            public void onSuccess(int code, String msg, String data) {
+            void onReply(ProtocolGetLocalGames reply) {
                 // Clearing and then refilling makes the map mirror only the latest reply; on
                 // failure the previous map is kept.
                 gameMap.clear();
-                for (AppLatestInfo info : protocol[0].mGames) {
+                for (AppLatestInfo info : reply.mGames) {
                     // Keyed by the package name from the server's reply.
                     gameMap.put(info.mDownloadGameNeedChannelBean.pkgName, info);
                 }
@@ -97,12 +94,7 @@
                     l.onRefreshGame();
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        protocol[0].postRequest();
+        }.send(context, packages);
     }
 
     /**
@@ -160,11 +152,10 @@
         }
         JSONArray packages = new JSONArray();
         packages.put(describe(context, info));
-        final ProtocolGetLocalGames[] protocol = new ProtocolGetLocalGames[1];
-        protocol[0] = new ProtocolGetLocalGames(context, packages, new ProtocolBaseSign.ProtocolCallback() {
+        new LocalGamesQuery() {
             @Override
-            public void onSuccess(int code, String msg, String data) {
-                for (AppLatestInfo game : protocol[0].mGames) {
+            void onReply(ProtocolGetLocalGames reply) {
+                for (AppLatestInfo game : reply.mGames) {
                     // Checked before put: a game already present fires onUpdate and a new one
                     // fires onAdd; a reply with no games changes nothing.
                     boolean known = gameMap.containsKey(pkgName);
@@ -179,12 +170,31 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        protocol[0].postRequest();
+        }.send(context, packages);
+    }
+
+    /**
+     * A single request to the server about installed packages. The request is kept in a field
+     * because its callback, created first, has to read the games from it. A failure is ignored.
+     */
+    private abstract static class LocalGamesQuery {
+        private ProtocolGetLocalGames protocol;
+
+        void send(Context context, JSONArray packages) {
+            protocol = new ProtocolGetLocalGames(context, packages, new ProtocolBaseSign.ProtocolCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String data) {
+                    onReply(protocol);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                }
+            });
+            protocol.postRequest();
+        }
+
+        abstract void onReply(ProtocolGetLocalGames reply);
     }
 
     public void addListener(AppChangeListener listener) {
